Several handler tests check less than their own comments promise, so a broken handler can still pass them. The full-inventory test accepts any three gifts, even three vow books. The moloch and poseidon tests check only part of the blessing below the faith threshold. The gaia test ignores regeneration and health at faith 19. The Poiro sword test does not recheck damage after the idle release. The gauntlet test never makes sure each release produced only its own projectile. Each of these tests should catch the wrong outcome it describes, and no existing check should be weakened.

The tests in this class fire events through the loaded mod and watch what the server event handler does. Most of them describe the expected behaviour in a comment and then assert it. In several places the asserts cover only one side of that comment. They check that the right thing happens above a threshold or on the right path. Below the threshold, or on the other path, they check only one symptom. A regression in the handler that hands out part of a blessing too early, or fires two projectiles where one is meant, therefore passes. I want to close those gaps so that each test fails for every wrong outcome its comment rules out.

The first gap is in fullInventoryDropsTheGiftsAtTheFeet. It asserts that there are three EntityItem instances. Then, for each one, it asserts only that the item is a vow book, a mana flask or the changelog item, and that it sits at 4.5, 70, -2.5. A handler that drops three vow books, or two flasks and a book, satisfies every line. The comment says the three gifts drop, so each gift has to appear exactly once. I replace the membership check with a chain that counts books, flasks and changelogs. It calls fail for anything else, which keeps the old rejection of foreign items. After the loop it asserts that each count is 1. fail already comes in through the static import of Assert, so no import is needed. The position asserts stay inside the loop untouched.

As an example, take a handler that drops three vow books. Under the present lines the test passes, because every item is one of the three allowed gifts. Under the new lines books ends at 3 and flasks at 0, so assertEquals(1, books) fails. For a correct handler each counter ends at 1 and the test passes as before.

The moloch test says that faith 49 gives nothing. At 49 it only asserts that resistance is absent, and at 50 it asserts all three effects. A handler that gives strength or regeneration at 49 passes. I gather resistance, strength and regeneration into one array, which is the same set the faith-50 branch already asserts. I assert each one absent at 49 and each one present at 50. The faith-50 checks are the same three asserts as before, now in a loop with the potion name as the message, so nothing is loosened.

The gaia test sets health to 10 and adds poison for 100 ticks. At faith 19 it asserts that the poison stays. At faith 20 it asserts that the poison is gone, that regeneration is present, and that health is exactly 14. That exact 14 matters: it shows that health is still 10 after the faith-19 tick, because otherwise the 20 tick could not land on 10 plus 4. So asserting health 10 right after the 19 tick pins down a fact the test already depends on. It reports the failure at the right step instead of one tick later. I also assert that regeneration is absent at 19. A handler that cures nothing but still adds regeneration early would otherwise slip through, since the regeneration it adds at 19 is still present when the 20 check runs. I update the comment to name both facts.

The poseidon test asserts x motion 0.1 at faith 39 and 0.123 at 40. It then checks the four effects only after the 40 tick. Its comment ties speed, regeneration, water breathing and night vision to faith 40. If a handler applies those effects at 39 but does not scale the motion, the test still passes. I move the given array before the faith-39 step and assert that none of the four effects is present after that tick. The later loop then reuses the same array for the faith-40 assertions. The comment says plainly that 39 gives none of them.

For the Poiro sword, the comment says the second release at damage 50 fires nothing. The test checks only the shot count. A handler that skips the shot but still resets or bumps the damage passes. I add a final assert that the damage is still 50 after the idle release, and extend the comment. The first release's asserts stay as they are.

The gauntlet test is the one where a wrong path is easiest to hide. After the standing release it counts fireballs and redstone, but never soul spells. After the sneaking release it counts soul spells and redstone, but does not recheck fireballs. A handler that fires both projectiles on a sneaking release would still leave one soul spell. A handler whose cost also had to cover the fireball would fail on redstone, but one that spawns the fireball for free would not. I add a zero soul-spell count after the standing release and a one-fireball count after the sneaking release. The trailing check that a release with no redstone spawns nothing is unchanged. I rewrite the comment so each release is described as producing only its own projectile.

These entity counts are safe between posts. The test posts events directly and never ticks the world in between, so the fireball from the first release is still in the world when the sneaking release is checked. The existing final assertion that the fireball count is still 1 already relies on that.

I considered other ways. One is a shared helper that asserts a set of potions is absent. That would touch helpers the other tests do not need and would blur what each threshold test states, so I keep the loops inline. They are one line each and match the poseidon and fall-protection tests, which already loop over a Potion array with func_76393_a as the message. I also thought about the gaia flies test, where the trap could be checked for invisibility at faith 21. Its comment does not promise that, so I leave it as it is rather than invent behaviour.

All added asserts are stricter versions of what the comments already say. No existing assert is removed, and the exact-value checks such as 14F, 0.123D, 50 and the counts of 1 and 2 keep their tolerances. Comments that the new checks would otherwise contradict or understate are reworded: moloch, gaia, poseidon, the Poiro sword and the gauntlet. The full-inventory comment still says three item entities, which remains true, so it stays.

@@ -81,14 +81,22 @@
 		for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(Items.field_151137_ax, 64);
 		world.func_72838_d(player);
 		assertEquals(3, count(EntityItem.class));
+		int books = 0, flasks = 0, changelogs = 0;
 		for (Entity e : world.field_72996_f) {
 			if (!(e instanceof EntityItem)) continue;
 			Item item = ((EntityItem) e).func_92059_d().func_77973_b();
-			assertTrue(item == ModItems.vowbook || item == ModItems.manaflask || item == Items.field_151164_bB);
+			// Each of the three gifts must drop exactly once, not three of one kind.
+			if (item == ModItems.vowbook) books++;
+			else if (item == ModItems.manaflask) flasks++;
+			else if (item == Items.field_151164_bB) changelogs++;
+			else fail("unexpected drop " + item);
 			assertEquals(4.5D, e.field_70165_t, 0D);
 			assertEquals(70D, e.field_70163_u, 0D);
 			assertEquals(-2.5D, e.field_70161_v, 0D);
 		}
+		assertEquals(1, books);
+		assertEquals(1, flasks);
+		assertEquals(1, changelogs);
 	}
 
 	// P3
@@ -138,29 +146,31 @@
 	@Test
 	public void molochBlessesABurningPlayerFromFaith50() {
 		EntityPlayer player = join("Alice");
-		// The player burns; moloch faith 49 gives nothing, while 50 gives resistance, strength and
-		// regeneration within one tick.
+		// The player burns; moloch faith 49 gives none of resistance, strength and regeneration,
+		// while 50 gives all three within one tick.
 		player.func_70015_d(5);
+		Potion[] blessing = { Potion.field_76429_m, Potion.field_76420_g, Potion.field_76428_l };
 		ExtendedPlayerPsyker.get(player).moloch = 49;
 		world.func_72939_s();
-		assertFalse(player.func_70644_a(Potion.field_76429_m));
+		for (Potion p : blessing) assertFalse(p.func_76393_a(), player.func_70644_a(p));
 		ExtendedPlayerPsyker.get(player).moloch = 50;
 		world.func_72939_s();
-		assertTrue(player.func_70644_a(Potion.field_76429_m));
-		assertTrue(player.func_70644_a(Potion.field_76420_g));
-		assertTrue(player.func_70644_a(Potion.field_76428_l));
+		for (Potion p : blessing) assertTrue(p.func_76393_a(), player.func_70644_a(p));
 	}
 
 	@Test
 	public void gaiaCuresPoisonFromFaith20() {
 		EntityPlayer player = join("Alice");
 		player.func_70606_j(10F);
-		// Poison for 100 ticks at 10 health; gaia faith 19 keeps it, while 20 removes it, adds
-		// regeneration and raises health from 10 to 14 in that tick.
+		// Poison for 100 ticks at 10 health; gaia faith 19 keeps it, adds no regeneration and
+		// leaves health at 10, while 20 removes it, adds regeneration and raises health from 10 to
+		// 14 in that tick.
 		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
 		ExtendedPlayerPsyker.get(player).gaia = 19;
 		world.func_72939_s();
 		assertTrue(player.func_70644_a(Potion.field_76436_u));
+		assertFalse(player.func_70644_a(Potion.field_76428_l));
+		assertEquals(10F, player.func_110143_aJ(), 0F);
 		ExtendedPlayerPsyker.get(player).gaia = 20;
 		world.func_72939_s();
 		assertFalse(player.func_70644_a(Potion.field_76436_u));
@@ -172,17 +182,18 @@
 	public void poseidonSpeedsAPlayerMovingOverWaterFromFaith40() {
 		EntityPlayer player = join("Alice");
 		world.func_147449_b(0, 63, 0, Blocks.field_150355_j);
-		// Water sits at y 63 under the player; x motion 0.1 is unchanged at poseidon faith 39, and
-		// at 40 it becomes 0.123, 0.1 times 1.23, with speed, regeneration, water breathing and
-		// night vision applied.
+		// Water sits at y 63 under the player; x motion 0.1 is unchanged at poseidon faith 39 and
+		// none of speed, regeneration, water breathing and night vision is applied, while at 40
+		// it becomes 0.123, 0.1 times 1.23, with all four applied.
 		player.field_70159_w = 0.1D;
+		Potion[] given = { Potion.field_76424_c, Potion.field_76428_l, Potion.field_76427_o, Potion.field_76439_r };
 		ExtendedPlayerPsyker.get(player).poseidon = 39;
 		world.func_72939_s();
 		assertEquals(0.1D, player.field_70159_w, 1E-9);
+		for (Potion p : given) assertFalse(p.func_76393_a(), player.func_70644_a(p));
 		ExtendedPlayerPsyker.get(player).poseidon = 40;
 		world.func_72939_s();
 		assertEquals(0.123D, player.field_70159_w, 1E-9);
-		Potion[] given = { Potion.field_76424_c, Potion.field_76428_l, Potion.field_76427_o, Potion.field_76439_r };
 		for (Potion p : given) assertTrue(p.func_76393_a(), player.func_70644_a(p));
 	}
 
@@ -260,12 +271,13 @@
 		EntityPlayer player = join("Alice");
 		ItemStack sword = hold(player, new ItemStack(ModItems.PoiroSword));
 		// Releasing the undamaged sword fires one shot and sets its damage to 50; releasing it
-		// again at damage 50 fires nothing.
+		// again at damage 50 fires nothing and leaves the damage at 50.
 		MinecraftForge.EVENT_BUS.post(new PlayerUseItemEvent.Stop(player, sword, 10));
 		assertEquals(1, count(Entitypoiroshot.class));
 		assertEquals(50, sword.func_77960_j());
 		MinecraftForge.EVENT_BUS.post(new PlayerUseItemEvent.Stop(player, sword, 10));
 		assertEquals(1, count(Entitypoiroshot.class));
+		assertEquals(50, sword.func_77960_j());
 	}
 
 	@Test
@@ -284,16 +296,18 @@
 	public void gauntletSpendsRedstoneOnFireballOrSneakingSoulSpell() {
 		EntityPlayer player = join("Alice");
 		ItemStack glove = hold(player, new ItemStack(ModItems.chthonic_Gauntlet));
-		// Three redstone in slot 5: a standing release spends one on a fireball, a sneaking
-		// release spends the other two on a soul spell, and with none left a further release
-		// spawns nothing.
+		// Three redstone in slot 5: a standing release spends one on a fireball and casts no soul
+		// spell, a sneaking release spends the other two on a soul spell and fires no second
+		// fireball, and with none left a further release spawns nothing.
 		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151137_ax, 3);
 		MinecraftForge.EVENT_BUS.post(new PlayerUseItemEvent.Stop(player, glove, 10));
 		assertEquals(1, count(Entitydemonfireball.class));
+		assertEquals(0, count(EntitySoulSpell.class));
 		assertEquals(2, count(player, Items.field_151137_ax));
 		player.func_70095_a(true);
 		MinecraftForge.EVENT_BUS.post(new PlayerUseItemEvent.Stop(player, glove, 10));
 		assertEquals(1, count(EntitySoulSpell.class));
+		assertEquals(1, count(Entitydemonfireball.class));
 		assertEquals(0, count(player, Items.field_151137_ax));
 		MinecraftForge.EVENT_BUS.post(new PlayerUseItemEvent.Stop(player, glove, 10));
 		assertEquals(1, count(EntitySoulSpell.class));
